The chat activity picks and opens its first chat view in two places: once when it is created and again when a new intent arrives. Both copies read the same two extras and apply the same goto-type rule, but they read the chat param in slightly different ways. The choice should live in one place, so that a future change to the rule or the extras cannot update one path and miss the other.

Right now `onCreate` and `onNewIntent` each build a `ViewParam` from the "chatview_params" extra. Each then checks whether "chatview_goto_type" equals "1". If it does, they set `vp.type` to "1" and navigate to `ChatContainerView`. Otherwise they navigate to `PrivateChatContainer`. The two blocks are nearly identical. One part drifts: `onCreate` reads the param through `bundle.getSerializable`, while `onNewIntent` uses `intent.getSerializableExtra` and still reads the goto type from the extras bundle. The comment in `onNewIntent` exists only to explain that inconsistency. Anyone adding a third goto type, or a new field to copy into `ViewParam`, has to remember both copies.

I plan to pull the whole decision into one private method that takes the extras `Bundle` and does the read, the build and the navigate. `onCreate` passes its `bundle` and `onNewIntent` passes `intent.getExtras()`. I choose a `Bundle` parameter over an `Intent` parameter because `onCreate` already holds the bundle and keeps using it for its log line. Also, both original blocks already depend on the bundle for the goto type. A method that returns the built `ViewParam` and leaves navigation to the callers would still duplicate the if/else, so the helper does the navigation too. In `onCreate`, the `logText` line and the `DLOG.log()` call stay where they are. Only the lines after them go into the helper. The explanatory comment about the goto type moves onto the helper. The comment in `onNewIntent` about reading the param differently becomes false and is removed.

The edge case to check is a null extras bundle in `onNewIntent`. Today `getSerializableExtra` returns null without complaint, and then `bundle.getString` throws a `NullPointerException`. With the helper, `bundle.getSerializable` throws the same `NullPointerException` one statement earlier, before anything is navigated. No view is opened in either case. When extras are present, `intent.getSerializableExtra(key)` and `getExtras().getSerializable(key)` return the same object, so the param each path receives does not change. The `intent != null` guard and `setIntent(intent)` in `onNewIntent` stay in front of the call. The launch path that builds an `Intent` for this activity is probably unaffected, because the extra keys and their meaning stay the same.

Two examples. First, an intent whose extras hold a `MessageParam` under "chatview_params" and "1" under "chatview_goto_type". Both before and after, `vp.type` becomes "1", `vp.data` is that param, and `ChatContainerView` is pushed, whether the intent arrives at creation or through `onNewIntent`. Second, the same intent with no goto type. `getString` returns null, `"1".equals(null)` is false, and `PrivateChatContainer` is pushed with `vp.type` left unset, again on both paths.

A test should pin down that creation and a new intent with the same extras push the same view class with equal `type` and `data`. It should cover goto type "1", another value such as "2", and a missing goto type. It should also pin down that an `onNewIntent` with extras-less intent still fails with a `NullPointerException` instead of opening a view.

@@ -97,18 +97,7 @@
 
 		String logText = "" + bundle.getSerializable("chatview_params");
 		DLOG.log();
-		MessageParam item = (MessageParam) bundle.getSerializable("chatview_params");
-		ViewParam vp = new ViewParam();
-		vp.data = item;
-
-		// Goto type "1" opens ChatContainerView and marks vp.type. Any other value, or none, opens
-		// PrivateChatContainer.
-		if ("1".equals(bundle.getString("chatview_goto_type"))) {
-			vp.type = "1";
-			navigate(ChatContainerView.class, vp);
-		} else {
-			navigate(PrivateChatContainer.class, vp);
-		}
+		openChatView(bundle);
 
 		// The same callback objects are passed to unregister in onDetachedFromWindow, which is
 		// what lets those calls remove them.
@@ -135,21 +124,25 @@
 
 			setIntent(intent);
 
-			Bundle bundle = intent.getExtras();
+			openChatView(intent.getExtras());
+		}
+	}
 
-			// Unlike onCreate, the param is read straight from the intent, while the goto type
-			// still comes from the extras bundle.
-			MessageParam item = (MessageParam) intent.getSerializableExtra("chatview_params");
+	/**
+	 * Reads the chat param and goto type from the given extras and opens the matching view.
+	 * Goto type "1" opens ChatContainerView and marks vp.type. Any other value, or none, opens
+	 * PrivateChatContainer. The extras must not be null.
+	 */
+	private void openChatView(Bundle bundle) {
+		MessageParam item = (MessageParam) bundle.getSerializable("chatview_params");
+		ViewParam vp = new ViewParam();
+		vp.data = item;
 
-			ViewParam vp = new ViewParam();
-			vp.data = item;
-
-			if ("1".equals(bundle.getString("chatview_goto_type"))) {
-				vp.type = "1";
-				navigate(ChatContainerView.class, vp);
-			} else {
-				navigate(PrivateChatContainer.class, vp);
-			}
+		if ("1".equals(bundle.getString("chatview_goto_type"))) {
+			vp.type = "1";
+			navigate(ChatContainerView.class, vp);
+		} else {
+			navigate(PrivateChatContainer.class, vp);
 		}
 	}
 
